The CRT calendar report colours each day by a fixed priority: CRT villages, then presence, then holiday, then absent. There is no way to get the monthly totals behind those colours. A screen that wants to show "N CRT days, N present, N holidays, N absent" would have to copy the priority rules, and that copy could drift from what the cells show. The adapter should be able to give a per-status count of the days it holds. The counts must use exactly the same rules as the cells, including holiday-with-CRT days and blank village strings.

Today the classification of a day happens only inside `ViewHolder.onBind`. It trims `m.getCrt_villages()` to decide `isCrtTaken`. It compares `m.getIs_present()` and `m.getIs_holiday()` against 1. Then an if/else chain picks the background and the reason text. The decision is tied to the views. Nothing else in the adapter, or outside it, can ask which category a day falls into without binding it.

The activity builds the adapter directly from `responseModel.getDataArray()`. That activity, or any later report screen, is the obvious place to show monthly totals. The priority has a few quiet details. A whitespace-only village string counts as no CRT. A holiday on which the person was present counts as present. A CRT day that is also a holiday is its own colour. Reimplementing that elsewhere invites a mismatch between the legend and the grid. The fix is to give the rule one home and build both the cell and the summary on it.

I will pull the decision out into a static, package-private `resolveStatus(CalendarModelCRT m)` that returns a small enum. The enum has five values, one per visual outcome: CRT with holiday, plain CRT, present, holiday and absent. I keep CRT-with-holiday separate from plain CRT because `onBind` already treats them differently, with `schedule_up` versus `status_green`. Folding them together would lose a distinction the grid draws. The enum is public and nested in the adapter, so a caller can index a summary with it. The method is static because the rule needs only the model, not the holder or the context. That also makes it easy to test.

One alternative is to keep the booleans in `onBind` and write a second, parallel loop for the summary. That is exactly the duplication I want to avoid. Another is to put the classification on `CalendarModelCRT`. That class lives outside this file and the rule is really about how this report presents days, so it belongs with the adapter. A third option is to turn the whole if-chain in `onBind` into a switch over the enum. That reads nicely but rewrites every branch body for no behavioural gain. Instead I keep the branches and their bodies exactly as they are and change only their conditions. `if (isCrtTaken)` becomes a check for either CRT status. The nested `if (isHoliday)` becomes a check for `CRT_HOLIDAY`. The `else if (isPresent)` and `else if (isHoliday)` lines test `PRESENT` and `HOLIDAY`. The final `else` stays as the absent case. The branch order, colours, texts, visibility resets and the click listener with code 1 are untouched.

`onBind` still needs the village string itself, because the CRT branch puts it into `reasonTextView`. So it keeps reading `m.getCrt_villages()` into `crtVillages` and additionally calls `resolveStatus(m)`. The comments that explained trimming and the "exactly 1" rule move onto `resolveStatus`, where that logic now lives. In `onBind` they are replaced by a note that the cell and the totals share one rule. The holiday branch's comment about being reached only without CRT or presence remains true, because `HOLIDAY` is returned only after both of those checks fail.

For the summary I add `getStatusSummary()`. It returns an unmodifiable map from status to count, built on an `EnumMap`, and every status is pre-filled with zero. A caller can then read any key without a null check, and the iteration order matches the declaration order, which is also the priority order. It walks `mDataArray` with `optJSONObject`, builds a `CalendarModelCRT` for each object and increments the count for `resolveStatus` of it. `countDays(DayStatus)` is a thin convenience for screens that want one number. It returns zero for a status that is absent from the map, which in practice can only mean a null argument, since `EnumMap.get(null)` yields null rather than throwing.

Edge cases need care. If `mDataArray` is null, `getItemCount` already returns 0 so the adapter can exist before data loads. The summary follows the same idea and returns the all-zero map instead of throwing. Entries that are not JSON objects are the other case. In `onBindViewHolder`, `getJSONObject` throws for them, the exception is printed and the holder is simply not bound with that row's data. The summary mirrors this: `optJSONObject` returns null and the entry is skipped, so it is counted in no status. As a result the sum of the summary can be smaller than `getItemCount()`. I think that is the honest answer, because such a row shows no status either. I mention it in the method's comment so nobody expects the two to match.

The summary is recomputed on each call rather than cached. The array is one month of days, so the walk is tiny. A cache would need invalidation whenever the array changes, and the adapter has no data setter for that today. Calling `countDays` for several statuses does walk the array several times, which is still negligible at this size.

Take a day whose villages are a single space, with presence 1 and holiday 1. Under the present lines, `isCrtTaken` is false after trimming and `isPresent` is true. The cell goes green with the reason view gone. Under the new lines `resolveStatus` returns `PRESENT`, so the same branch runs and the cell looks identical. The summary counts it under `PRESENT`, not under `HOLIDAY` or a CRT status.

Take a second day with villages "V1", presence 0 and holiday 1. Today that day gets `schedule_up` and shows "V1". Now `resolveStatus` returns `CRT_HOLIDAY`. The outer condition matches because it tests both CRT values, and the inner check selects `schedule_up`, so the cell is unchanged. It is counted once, under `CRT_HOLIDAY`. For an array of just these two days the summary reads one `PRESENT`, one `CRT_HOLIDAY` and zero for the rest.

A day with presence 2 and holiday 0 and no villages is absent today, because each flag is true only for the exact value 1. `resolveStatus` preserves that. It is also `ABSENT` in both the cell (red background, empty visible reason) and the summary.

Beyond the new enum and methods, nothing else in the file needs to change. The java.util imports for `Collections`, `EnumMap` and `Map` are new, and the class comment at the top gains a sentence about the summary. The constructor signature stays as it is, so the activity's call compiles and behaves exactly as before. The listener still receives the raw `JSONObject` with code 1. No stored format or server field changes, because the model getters are read exactly as before.

A test should pin down `resolveStatus` for the awkward inputs. It should cover whitespace-only villages, null villages, CRT plus holiday, present plus holiday, and flag values other than 0 and 1. It also needs an ordinary absent day. Constructing `CalendarModelCRT` from a `JSONObject` probably needs org.json on the test classpath or a Robolectric-style runner, which still has to be checked. For `getStatusSummary`, a test should check that a null array gives all zeros and that every key is present. It should also confirm that a non-object entry is skipped, and that the map rejects modification. Finally, a bind-level test can confirm that each status still maps to the same background resource as before.

@@ -3,7 +3,9 @@
  * adapter hands the JSONObject at each position to its ViewHolder, which wraps it in
  * CalendarModelCRT, formats the date through AppHelper, and picks a background and label by a
  * fixed priority: CRT villages first, then presence, then holiday, then absent. Clicking any cell
- * passes the raw JSON object to the shared listener with the fixed code 1.
+ * passes the raw JSON object to the shared listener with the fixed code 1. The same priority also
+ * drives a per-status summary of all days held, so a screen can show totals that always agree
+ * with the colours in the grid.
  */
 package in.gov.braleto.sma.adapters.crt;
 
@@ -27,10 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CRTCalendarReportAdapter extends RecyclerView.Adapter<CRTCalendarReportAdapter.ViewHolder> {
     private Context mContext;
     OnMultiRecyclerItemClickListener listener;
     private JSONArray mDataArray;
+
+    /*
+     * Classification of one calendar day, in the order the cell colours are chosen. A CRT day
+     * that is also a holiday is kept apart from a plain CRT day because it has its own colour.
+     */
+    public enum DayStatus {
+        CRT_HOLIDAY,
+        CRT,
+        PRESENT,
+        HOLIDAY,
+        ABSENT
+    }
 
     public CRTCalendarReportAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         this.mContext = mContext;
@@ -43,6 +61,40 @@
         // A null array gives zero rows instead of throwing, so the adapter can be built before
         // data has loaded.
         return (mDataArray != null) ? mDataArray.length() : 0;
+    }
+
+    /*
+     * Counts the days of the current data in each status, using the same priority as the cells.
+     * Every status is present in the result, with zero when no day falls into it. Entries that
+     * are not JSON objects are skipped here, just as they are left unbound in the grid, so the
+     * counts can add up to less than getItemCount().
+     */
+    public Map<DayStatus, Integer> getStatusSummary() {
+        Map<DayStatus, Integer> summary = new EnumMap<>(DayStatus.class);
+        for (DayStatus status : DayStatus.values()) {
+            summary.put(status, 0);
+        }
+        if (mDataArray == null) {
+            return Collections.unmodifiableMap(summary);
+        }
+        for (int i = 0; i < mDataArray.length(); i++) {
+            JSONObject jsonObject = mDataArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            DayStatus status = resolveStatus(new CalendarModelCRT(jsonObject));
+            summary.put(status, summary.get(status) + 1);
+        }
+        return Collections.unmodifiableMap(summary);
+    }
+
+    /*
+     * Number of days in one status; a convenience over getStatusSummary for screens that show a
+     * single total.
+     */
+    public int countDays(DayStatus status) {
+        Integer count = getStatusSummary().get(status);
+        return (count != null) ? count : 0;
     }
 
     @NonNull
@@ -61,6 +113,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Single place for the day priority: CRT villages first, then presence, then holiday, then
+     * absent. A village string made only of spaces counts as no CRT, because it is trimmed
+     * before the emptiness check, and each flag is true only for the exact value 1; 0 or any
+     * other code counts as false.
+     */
+    static DayStatus resolveStatus(CalendarModelCRT m) {
+        String crtVillages = m.getCrt_villages();
+        boolean isCrtTaken = crtVillages != null && !crtVillages.trim().isEmpty();
+        boolean isHoliday = m.getIs_holiday() == 1;
+        if (isCrtTaken) {
+            return isHoliday ? DayStatus.CRT_HOLIDAY : DayStatus.CRT;
+        }
+        if (m.getIs_present() == 1) {
+            return DayStatus.PRESENT;
+        }
+        if (isHoliday) {
+            return DayStatus.HOLIDAY;
+        }
+        return DayStatus.ABSENT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,17 +161,10 @@
              * View Binding
              * */
             String date = AppHelper.getInstance().getAttendanceDate(m.getDate());
-            // A village string made only of spaces counts as no CRT, because it is trimmed before
-            // the emptiness check below.
+            // The status comes from the same rule the summary uses, so a cell and the totals can
+            // never disagree about a day.
             String crtVillages = m.getCrt_villages();
-
-// Determine CRT presence
-            boolean isCrtTaken = crtVillages != null && !crtVillages.trim().isEmpty();
-
-// Determine status flags
-            boolean isPresent = m.getIs_present() == 1;
-            // Each flag is true only for the exact value 1; 0 or any other code counts as false.
-            boolean isHoliday = m.getIs_holiday() == 1;
+            DayStatus status = resolveStatus(m);
 
             dayTextView.setText(date);
             // Holders are recycled, so every view is reset to a default first and each branch
@@ -113,26 +180,26 @@
             hrTextView.setVisibility(View.GONE);
 
 // Priority logic
-            if (isCrtTaken) {
+            if (status == DayStatus.CRT || status == DayStatus.CRT_HOLIDAY) {
                 // CRT flow
                 reasonTextView.setText(crtVillages); // Villages will be shown
 
                 // A CRT day that is also a holiday gets its own colour, while a plain CRT day
                 // shares the present-day green.
-                if (isHoliday) {
+                if (status == DayStatus.CRT_HOLIDAY) {
                     relativeLayout.setBackgroundResource(R.color.schedule_up); // Holiday + CRT
                 } else {
                     relativeLayout.setBackgroundResource(R.color.status_green); // CRT only
                 }
 
-            } else if (isPresent) {
+            } else if (status == DayStatus.PRESENT) {
                 // Present without CRT gives a green cell with the reason text fully hidden, not
                 // just empty.
                 relativeLayout.setBackgroundResource(R.color.status_green);
                 reasonTextView.setText("");
                 reasonTextView.setVisibility(View.GONE);
 
-            } else if (isHoliday) {
+            } else if (status == DayStatus.HOLIDAY) {
                 relativeLayout.setBackgroundResource(R.color.white_dim_light);
                 // This branch is reached only when there is no CRT and no presence, so a holiday
                 // on which the person was present shows as present instead.
